The Lua system timers are unreliable. If a timer number that is still pending is started again, the new function fires at the old deadline, so a five-second timer can fire almost at once. The timer table is written from whichever thread Lua runs on and read on the main thread without any locking. Starting a timer before the activity is created crashes. Pending timers keep firing after the activity has finished for good. A timer should fire once, after the delay it was last started with, from any caller, and never after the game has closed.

Today startSystemTimer stores the function in mTimeoutMsgIds under the given num and posts an empty message with what equal to num. onHandleMessage looks up m.what and, if it finds an entry, removes it and notifies that function. Only the map entry ties a message to a registration. If one num has two messages in the queue, whichever fires first takes the current entry. Only the second message is ignored.

The restart case shows the problem. Lua calls startSystemTimer(7, 1000, 42) at time zero and startSystemTimer(7, 5000, 43) half a second later. The map now holds 7 → 43, and the queue holds two messages with what 7, due at 1000 ms and 5500 ms. At 1000 ms the first one fires, finds 43 and notifies it, four and a half seconds early. At 5500 ms the second finds no entry and does nothing. The javadoc on startSystemTimer describes this behaviour, but no caller wants it. Restarting a timer should mean the new delay counts from now. With the new lines, the same two calls leave one queued message, and function 43 is notified once, at 5500 ms.

The obvious fix is to call mHandler.removeMessages(num) before posting. stopSystemTimer already does the same for the stop case. That alone leaves one hole. A message can already be out of the queue and waiting to run when the restart happens. Then removeMessages cannot reach it, and it would still take the new entry early. To close that hole, every registration gets a serial number from a counter. The message carries the serial in arg1, and a second private map records the latest serial for each num. onHandleMessage acts only when the message's arg1 equals the recorded serial. An old message for a reused num then finds a mismatch and is ignored, no matter when it runs. I keep the serials in their own map because mTimeoutMsgIds is public and typed HashMap<Integer, Integer>. Changing what it holds could break code elsewhere that reads it.

The second weakness is threading. Calls from Lua into this plugin probably arrive on the GL thread. The handler dispatches on the main thread. A plain HashMap gets put, containsKey and remove from both threads with no synchronisation, so an entry can go missing or a lookup can see a half-finished resize. stopSystemTimer also does containsKey, then remove, then removeMessages as three separate steps. I guard every access to both maps, and the serial counter, with a lock on mTimeoutMsgIds. The field is final in practice and already shared, so it needs no new lock object. onHandleMessage only decides under the lock whether to fire and which function to use. It calls GameNativeBridge.callLuaNotifyById after the lock is released, so a Lua callback that starts or stops another timer cannot deadlock or run while the lock is held.

Holding the lock around removeMessages and the send in startSystemTimer matters too. Without it, a concurrent stopSystemTimer could clear the entry between the put and the send and leave an orphan message. The serial check would make that orphan harmless, but keeping map and queue consistent under one lock is easier to reason about.

The third weakness is the handler itself. It is created in onCreate with the no-argument Handler constructor, which binds it to the looper of the calling thread. A timer started before onCreate dereferences a null mHandler. The implicit looper is also the reason the comment insists on the main thread. I bind GameHandler to Looper.getMainLooper() in its constructor and create it as a final field when the plugin is constructed. Timers can then be started at any time and from any thread, and the null check in onCreate goes away. Dispatch still happens on the main thread, as before.

The fourth point is lifetime. onDestroy unregisters the two receivers but leaves pending timer messages in the queue. After the activity finishes, they still fire into GameNativeBridge, and the Lua state they target has probably been torn down along with the activity. Cancelling on every onDestroy would be wrong, because a destroy that is followed by a recreate should not silently drop timers the script still expects. So I cancel only when activity.isFinishing() is true. Cancelling clears both maps and calls removeCallbacksAndMessages(null). The handler is private to the plugin and posts nothing but timer messages, so nothing else is lost.

I also considered a ConcurrentHashMap for mTimeoutMsgIds. That would change the declared type of a public field and still would not make the multi-step decisions atomic. Another option was posting every start and stop onto the main thread so that only one thread touches the maps. That would make stopSystemTimer asynchronous, and a stop issued just before a message is due could lose the race. A plain lock keeps the present synchronous behaviour for callers.

For stopSystemTimer, the visible behaviour stays as it is. A num with no pending entry does nothing. A pending one has its entry removed and its queued message cancelled. remove now returns whether an entry existed, instead of a separate containsKey. The serial entry is dropped with it, so a message already out of the queue for that num will not match.

onHandleMessage now reads m.arg1. The messages it accepts are built with obtainMessage(num, serial, 0) and sent with sendMessageDelayed, in place of sendEmptyMessageDelayed. The delay in milliseconds has the same meaning as before, so startSystemTimer(7, 1000, 42) still notifies function 42 after about a second. Any other message reaching the handler, such as one with no recorded serial for its what, is ignored. That matches the earlier rule that messages whose what is not in the map are ignored. The javadoc on onHandleMessage and on startSystemTimer, and the header comment that speaks of an empty message and of onDestroy, need mending to describe the new behaviour.

The serial counter is an int and can wrap after about two billion starts. Equality against the latest recorded serial still works after a wrap. A collision would need a message older than two billion restarts of the same num still sitting in the queue, and removeMessages already clears the old one on every restart. A negative or zero time still fires on the next loop pass, as sendMessageDelayed always did.

Nothing else in the class changes. The receivers, sharing and the launch-URI path are untouched. The public method signatures and the mTimeoutMsgIds field keep their names and types, so startup code that fetches the plugin as "GameNative" and calls init keeps working, and so do tests that look the plugin up the same way.

Tests should pin down several cases. Restarting a pending num with a longer delay notifies only the new function, once, after the new delay. A stopped timer never fires, even if it is stopped right before its deadline. startSystemTimer called before onCreate does not throw and fires normally. Calling onDestroy on a finishing activity drops every pending timer, while a non-finishing destroy leaves them queued. Calling onHandleMessage directly with a stale message, one that has the right what but an old arg1, must leave the current registration in place.

@@ -2,10 +2,11 @@
  * Serves device-level features to Lua: URIs the app was opened with, battery and network change
  * reports, delayed timers and system sharing. An intent is only stored until init sets mIsInit;
  * after that, onCreate and onNewIntent report its URI straight away. startSystemTimer maps a
- * message number to a Lua function id and posts a delayed empty message. When that message fires,
+ * message number to a Lua function id and posts a delayed message. When that message fires,
  * onHandleMessage removes the mapping and notifies the function through
  * GameNativeBridge.callLuaNotifyById. The receivers and sharing use mActivity, so they depend on
- * onCreate having run, and onDestroy unregisters both receivers.
+ * onCreate having run, and onDestroy unregisters both receivers and, when the activity is
+ * finishing, drops all pending timers.
  */
 package org.brinomex.cocoslib.gamenative;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -52,7 +54,7 @@
     /** Net change receive */
     private NetBroadcastReceiver mNetReceiver;
 
-    private GameHandler mHandler;
+    private final GameHandler mHandler = new GameHandler();
     /**
      * Maps a timer's message what value to the Lua function id to notify when it fires. An entry
      * exists only while that timer is pending.
@@ -60,19 +62,39 @@
     public HashMap<Integer, Integer> mTimeoutMsgIds = new HashMap<>();
 
     /**
-     * Messages whose what is no longer in the map, such as stopped timers, are ignored. A fired
-     * timer's entry is removed before notifying, so each registration fires once.
+     * Serial of the latest registration for each pending what. A timer message carries its serial
+     * in arg1, so a message left over from an earlier registration of the same what is ignored.
+     * Guarded, together with mTimeoutMsgIds and mNextTimeoutSerial, by the mTimeoutMsgIds lock.
+     */
+    private final HashMap<Integer, Integer> mTimeoutSerials = new HashMap<>();
+    private int mNextTimeoutSerial = 0;
+
+    /**
+     * Messages whose what is no longer in the map, such as stopped timers, or whose serial belongs
+     * to an earlier registration, are ignored. A fired timer's entry is removed before notifying,
+     * so each registration fires once. Lua is notified outside the lock.
      */
     protected void onHandleMessage(Message m) {
-        if (this.mTimeoutMsgIds.containsKey(m.what)) {
-            int what = m.what;
-            int fun = mTimeoutMsgIds.get(what);
-            this.mTimeoutMsgIds.remove(what);
+        Integer fun = null;
+        synchronized (mTimeoutMsgIds) {
+            Integer serial = mTimeoutSerials.get(m.what);
+            if (serial != null && serial == m.arg1) {
+                mTimeoutSerials.remove(m.what);
+                fun = mTimeoutMsgIds.remove(m.what);
+            }
+        }
+        if (fun != null) {
             GameNativeBridge.callLuaNotifyById(fun, "", false, true);
         }
     }
 
     public class GameHandler extends Handler {
+
+        public GameHandler() {
+            // Bound to the main looper so timers can be started from any thread, even before
+            // onCreate; messages are still handled on the main thread.
+            super(Looper.getMainLooper());
+        }
 
         public void handleMessage(Message msg) {
             onHandleMessage(msg);
@@ -95,10 +117,6 @@
         Intent intent = activity.getIntent();
 
         mActivity = activity;
-        // Created on the main thread so timer messages have a looper
-        if (mHandler == null) {
-            mHandler = new GameHandler();
-        }
         mIntent = intent;
         // Before init the intent is only kept; after init it is reported straight away.
         if (!mIsInit) {
@@ -181,24 +199,46 @@
         // does nothing if its receiver was never started.
         stopNotificationBatteryLevel();
         stopNetNotify();
+        // A finishing activity takes the game with it, so pending timers are dropped rather than
+        // fired afterwards. A destroy that is followed by a recreate keeps them.
+        if (activity.isFinishing()) {
+            cancelAllSystemTimers();
+        }
     }
 
     /**
      * time is a delay in milliseconds, so startSystemTimer(7, 1000, 42) notifies function 42 after
-     * about one second. Reusing a pending num replaces its function. The first queued message to
-     * fire then uses the new function, and the later one finds no entry and does nothing.
+     * about one second. Reusing a pending num restarts it: the earlier message is dropped and only
+     * the new function is notified, once, after the new delay. Safe to call from any thread.
      */
     public void startSystemTimer(int num , int time, int fun) {
-        this.mTimeoutMsgIds.put(num, fun);
-        this.mHandler.sendEmptyMessageDelayed(num, time);
+        synchronized (mTimeoutMsgIds) {
+            int serial = ++mNextTimeoutSerial;
+            mHandler.removeMessages(num);
+            mTimeoutMsgIds.put(num, fun);
+            mTimeoutSerials.put(num, serial);
+            Message msg = mHandler.obtainMessage(num, serial, 0);
+            mHandler.sendMessageDelayed(msg, time);
+        }
     }
 
     public void stopSystemTimer(int num) {
-        // Only timers still in the map are cancelled. Removing both the entry and the queued
-        // messages keeps a stopped timer from firing.
-        if (this.mTimeoutMsgIds.containsKey(num)) {
-            this.mTimeoutMsgIds.remove(num);
-            mHandler.removeMessages(num);
+        // Only timers still in the map are cancelled. Removing the entry, its serial and the
+        // queued message under the lock keeps a stopped timer from firing, even when its message
+        // is already being dispatched on the main thread.
+        synchronized (mTimeoutMsgIds) {
+            if (mTimeoutMsgIds.remove(num) != null) {
+                mTimeoutSerials.remove(num);
+                mHandler.removeMessages(num);
+            }
+        }
+    }
+
+    private void cancelAllSystemTimers() {
+        synchronized (mTimeoutMsgIds) {
+            mTimeoutMsgIds.clear();
+            mTimeoutSerials.clear();
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
